The id query and its argument array are produced by two separate methods that repeat the same branching, and the header comment warns that any change to one must be mirrored in the other. Nothing enforces this. An item that writes no condition but still supplies values quietly shifts every later value onto the wrong "?" mark.

The statement and its values should come from a single pass, so they cannot disagree. Items that contribute no condition should also contribute no values. The results callers get today for well-formed items must not change.

Today the query builder has two producers that must agree. One writes the SQL text and puts "?" wherever a value belongs. The other walks the same decisions again and fills a list of strings: the list id or path, the folder content type value, and then each item's values group by group. The header comment names the rule that keeps them in step: same branches, same order. That rule lives only in prose. Nothing in the code ties a mark to its value.

The two walks already disagree in small ways that happen not to matter yet. The SQL side decides whether to write a content type clause by checking for FOLDER_ROW_ID or LIST_FOLDER_ITEM_ID first, then FILE_ROW_ID or LIST_FILE_ITEM_ID. The argument side instead adds the folder value whenever the type is not FILE_AND_FOLDER_ROW_ID. With the five query types in use these two conditions pick the same cases. If another type ever appeared, though, the argument side would add a value for a clause that was never written.

The path handling is split the same way. One method chooses between "media.path LIKE ?" and "media.parent_path = ?" by testing whether the path is null or empty. The other method repeats that test and then also strips a trailing slash. Two copies of one condition are exactly what the header comment worries about.

The item loop is where a real mismatch can already happen. In buildQuery, an item whose appendQuery writes nothing is simply left out of the OR group. In buildArguments every item's appendArgs is still called, whether or not it wrote a term. The inline comment admits this and makes it the item's job to add no values in that case. If an item breaks that rule, its values land in the list ahead of every later group's values. Every mark after that point is then bound to the wrong string, and the last value has no mark at all.

I want the statement and its values to be written by one method, in one pass. The SQL text and the value for a "?" should be appended by the same call. Then there is no second walk to keep aligned. I will add a small private nested holder with a StringBuilder for the SQL and a List<String> for the values. It gets three operations. append takes text with no mark. bind takes text holding one mark plus its value. bindAll takes text written by the items plus the values they supplied for it. A private build(boolean showHidden) method returns this holder. buildQuery returns its SQL, and buildArguments returns its values as an array.

I did consider a lighter fix: a check that counts the "?" characters in the finished query and compares that with the number of arguments. That would catch drift, but only at run time, and it would still leave the branching written twice. It also assumes no item ever writes a literal question mark inside a quoted string, which I cannot promise for every ListItem. A single pass removes the cause instead of detecting it afterwards, so I prefer it.

Both public entry points keep their names and signatures. The cache window builds the query and sets path, parent id and filter through the same setters as before. The cloud status registry calls buildQuery(showHiddenFiles) and then buildArguments() and hands both to its id query. Neither call site needs to change.

buildArguments takes no showHidden flag. The hidden clause " AND media.hidden = 0" carries no value, so the argument list is the same for either setting. buildArguments therefore calls build(true), and a comment says why that choice does not matter. Each public call still builds the whole statement. That is more work than buildArguments does today, though I see no reason to cache it.

For the items, each item now gets a fresh term builder and a fresh value list. appendQuery and appendArgs are called one after the other on that item. The item's values are kept only if its term is non-empty. The values of a whole class group are collected beside the joined terms. They are bound together with " AND (...)" only when the group wrote something, so a group that writes nothing adds neither text nor values. This changes one behaviour: an item that writes no term but adds values used to push those values into the array, and now they are dropped. That old result was never correct, because those values had no marks. The inline comment that put the burden on the item becomes false, so I will rewrite it to say the values are dropped along with the missing condition.

Calling appendQuery and appendArgs back to back on each item, instead of all the appendQuery calls in one method and all the appendArgs calls in another, probably makes no difference. Both are most likely pure writers into the builder or list they are given. The relative order of the values is unchanged: group order still comes from groupItems, which is untouched, and item order within a group is the list order as before.

Here is an example with type FOLDER_ROW_ID, path "/me/files/docs/", showHidden false, no items and no filter. Today the query is "SELECT media._id FROM media WHERE media.parent_path = ? AND media.contentType = ? AND media.hidden = 0 ORDER BY media.name COLLATE NOCASE ASC, media._id ASC". The arguments are "/me/files/docs" followed by the folder content type value. The single pass produces the same text and the same two values in the same order. The trailing slash is still stripped by the same expression, now sitting beside the mark it fills. With an empty path and FILE_AND_FOLDER_ROW_ID, both old and new give "media.path LIKE ?" with "/me/files/%" and no content type clause or value.

Now a second example. Two items of different classes come first: A writes nothing but adds "x", and B writes "media.name LIKE ?" and adds "%a%". Today the query ends in " AND (media.name LIKE ?)" while the arguments end in "x", "%a%". The LIKE mark therefore gets "x", and "%a%" is left without a mark. With the single pass, A's value is dropped with its empty term, and the arguments end in "%a%" alone. For items that behave as documented, the output is identical to today's.

The ORDER BY part carries no values and keeps calling orderBy unchanged. It is appended through the holder's append, which returns the holder, so the existing chained append call still reads the same way. The hidden clause line can stay as it is for the same reason.

Tests should pin down a few cases. For each of the five query types, with and without a path, the number of "?" marks in buildQuery should equal the length of buildArguments, and the values should be those listed above. A test with an item that writes no term but adds a value should show that the value is absent. A test with two groups should show the group values in first-appearance order. Finally, buildArguments should give the same array whether the last buildQuery call had showHidden set or not.

@@ -1,9 +1,10 @@
 /*
  * Turns a query type, a path or list id, a list of ListItem terms and a sort filter into one SQL
- * id query and its matching argument array. buildQuery and buildArguments walk the same branches
- * in the same order: the scope value first, then the folder content type (for every type except
- * FILE_AND_FOLDER_ROW_ID), then each item's values grouped by class. A change to one method must
- * be made in the other too, or the "?" marks and the values go out of step.
+ * id query and its matching argument array. Both come from one pass that writes every "?" mark
+ * together with its value: the scope value first, then the folder content type (only when its
+ * clause is written, that is for every type except FILE_AND_FOLDER_ROW_ID), then each item's
+ * values grouped by class. buildQuery and buildArguments only read the two halves of that pass,
+ * so the marks and the values cannot go out of step.
  */
 package com.telteno.mobile.sync.cache;
 
@@ -61,30 +62,57 @@
 	}
 
 	/**
-	 * The statement with "?" for every value; the values come from buildArguments in the same
-	 * order.
+	 * The statement with "?" for every value; buildArguments gives the values in the same order.
 	 */
 	final String buildQuery(boolean showHidden)
 	{
-		StringBuilder query = new StringBuilder();
+		return build(showHidden).sql.toString();
+	}
+
+	/**
+	 * The values for the "?" marks of buildQuery, in order. No value depends on showHidden, so
+	 * either setting gives the same array.
+	 */
+	final String[] buildArguments()
+	{
+		List<String> args = build(true).args;
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Writes the statement and its values in one pass; every "?" is written by the same call that
+	 * adds its value.
+	 */
+	private Statement build(boolean showHidden)
+	{
+		Statement query = new Statement();
 		if (isListQuery())
 		{
-			query.append("SELECT list_item._id FROM list_item JOIN media ON media.id = list_item.media_id WHERE list_item.list_id = ?");
+			query.bind("SELECT list_item._id FROM list_item JOIN media ON media.id = list_item.media_id WHERE list_item.list_id = ?", parentId);
 		}
 		else
 		{
 			query.append("SELECT media._id FROM media WHERE ");
 			// A LIKE match on the full path covers all nesting depths. An equality match on
 			// parent_path covers direct children only.
-			query.append(path == null || path.isEmpty() ? "media.path LIKE ?" : "media.parent_path = ?");
-		}
+			if (path == null || path.isEmpty())
+			{
+				query.bind("media.path LIKE ?", "/me/files/%");
+			}
+			else
+			{
+				// Folder paths may end with "/"; parent paths are stored without it.
+				query.bind("media.parent_path = ?", path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+			}
+		}
+		String folder = String.valueOf(MediaType.FOLDER.getValue());
 		if (type == QueryType.FOLDER_ROW_ID || type == QueryType.LIST_FOLDER_ITEM_ID)
 		{
-			query.append(" AND media.contentType = ?");
+			query.bind(" AND media.contentType = ?", folder);
 		}
 		else if (type == QueryType.FILE_ROW_ID || type == QueryType.LIST_FILE_ITEM_ID)
 		{
-			query.append(" AND media.contentType != ?");
+			query.bind(" AND media.contentType != ?", folder);
 		}
 		if (!showHidden)
 		{
@@ -95,50 +123,28 @@
 		for (List group : groupItems().values())
 		{
 			StringBuilder terms = new StringBuilder();
+			List<String> termArgs = new ArrayList<String>();
 			for (Object item : group)
 			{
 				StringBuilder term = new StringBuilder();
+				List<String> itemArgs = new ArrayList<String>();
 				((ListItem) item).appendQuery(term);
-				// An item that writes no term is skipped here, but buildArguments still calls its
-				// appendArgs, so such an item must add no values.
+				((ListItem) item).appendArgs(itemArgs);
+				// An item that writes no term adds no condition, so its values are dropped with it
+				// and cannot shift the values of later items.
 				if (term.length() > 0)
 				{
 					terms.append(terms.length() > 0 ? " OR " : "").append(term);
+					termArgs.addAll(itemArgs);
 				}
 			}
 			if (terms.length() > 0)
 			{
-				query.append(" AND (").append(terms).append(")");
+				query.bindAll(" AND (" + terms + ")", termArgs);
 			}
 		}
 		query.append(" ORDER BY ").append(orderBy());
-		return query.toString();
-	}
-
-	final String[] buildArguments()
-	{
-		List<String> args = new ArrayList<String>();
-		if (isListQuery())
-		{
-			args.add(parentId);
-		}
-		else
-		{
-			// Folder paths may end with "/"; parent paths are stored without it.
-			args.add(path == null || path.isEmpty() ? "/me/files/%" : path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
-		}
-		if (type != QueryType.FILE_AND_FOLDER_ROW_ID)
-		{
-			args.add(String.valueOf(MediaType.FOLDER.getValue()));
-		}
-		for (List group : groupItems().values())
-		{
-			for (Object item : group)
-			{
-				((ListItem) item).appendArgs(args);
-			}
-		}
-		return args.toArray(new String[args.size()]);
+		return query;
 	}
 
 	/**
@@ -186,4 +192,43 @@
 		// DATE_MODIFIED_DESC gives "media.modified DESC, media._id DESC".
 		return column + direction + ", media._id" + direction;
 	}
+
+	/**
+	 * A statement and its values, written side by side so that each "?" gets its value at the
+	 * moment it is written.
+	 */
+	private static final class Statement
+	{
+		final StringBuilder sql = new StringBuilder();
+		final List<String> args = new ArrayList<String>();
+
+		/**
+		 * Appends text that holds no "?" mark.
+		 */
+		Statement append(CharSequence text)
+		{
+			sql.append(text);
+			return this;
+		}
+
+		/**
+		 * Appends text holding one "?" mark together with the value for it.
+		 */
+		Statement bind(String text, String value)
+		{
+			sql.append(text);
+			args.add(value);
+			return this;
+		}
+
+		/**
+		 * Appends text written by the items together with the values the items gave for it.
+		 */
+		Statement bindAll(String text, List<String> values)
+		{
+			sql.append(text);
+			args.addAll(values);
+			return this;
+		}
+	}
 }
